A loading dialog created as not cancelable stays that way for its whole life. If the work behind it never finishes, the user sits behind a full-screen overlay that back cannot close, and the only way out is to kill the app. Callers should be able to ask for a loading dialog that is locked at first but lets the user cancel it after a given time. The wait must not start over when the screen is rotated or the app is briefly left. A time that is zero or negative should be rejected. Dialogs requested the existing way must behave as they do now.

Today the cancelable setting is decided once. On first creation `onCreate` reads `key_cancelable` from the arguments and passes it to `setCancelable`, and on recreation the comment there says DialogFragment restores its own flag from saved state. Nothing in that step depends on time, so a dialog that starts with `false` keeps `false` until some code dismisses it. I know that `BaseFragment` uses both variants, `newInstance(true)` with a dismiss listener and `newInstance(false)` without one, so the locked form is in real use.

The weakness is that the locked form trusts the caller completely. The file header describes the dialog as full-screen, so while it is up it covers whatever is beneath. If the caller's completion path is never reached, the user has no exit. Locking is still legitimate for a short while, because an accidental back press should not abandon a save halfway. What is missing is a bound on how long that protection lasts.

I considered having the dialog dismiss itself when the time runs out. That takes the decision away from the user: a slow request may still succeed, and removing the overlay would expose a screen that is probably not ready for input. Making the dialog cancelable instead keeps the loading indication up and simply hands back the way out. It also reuses what exists, since a user cancel then takes the same route as in a dialog that was cancelable from the start, and no new callback is needed.

The limit has to be opt-in. Giving every `newInstance(false)` dialog a built-in timeout would change what present callers get, and some of them may depend on the lock. So I leave `newInstance(boolean)` as it is and add a separate factory, `newLockedInstance(long lockMillis)`, which builds on `newInstance(false)` and stores the limit in the same arguments bundle. A second parameter on `newInstance` would permit the meaningless pair of cancelable and time-limited; a dedicated name rules that out. A limit of zero or less throws `IllegalArgumentException`, because a lock that lasts no time is almost surely a mistake by the caller.

The time should be kept as a deadline and not as a remaining duration. On first creation I compute `unlockAt` from `SystemClock.elapsedRealtime()` plus the limit, and `onSaveInstanceState` writes it under `key_unlock_at`. When `onCreate` receives saved state it reads that value back. If it read the limit from the arguments again, each rotation would restart the wait, and someone turning the phone while stuck would push the exit further away. `elapsedRealtime` also suits this better than wall-clock time, which can jump when the user or the network adjusts the clock.

Scheduling belongs in `onStart` and `onStop`. On start, `scheduleUnlock` works out what is left: if time remains it posts `unlockTask` on a main-looper handler, otherwise it calls `setCancelable(true)` immediately. On stop the pending task is removed, so an old fragment instance is not held by a delayed message while it is off screen. The task is a field because `removeCallbacks` must be given the same instance that was posted. `postDelayed` counts uptime, which pauses in deep sleep, but a sleeping device normally stops the screen first, and the next start recomputes the remainder from the deadline.

Take a limit of 15000 with the fragment created when `elapsedRealtime` reads 100000. Under the present code the nearest equivalent is `newInstance(false)`: `setCancelable(false)` runs once, and at 115000 or at 500000 back still does nothing. Under the new code `unlockAt` is 115000, and a start at 100050 posts the task with a delay of 14950, after which back closes the dialog. If the screen rotates at 108000 and the new instance starts at 108200, it restores 115000 and waits 6800 more, not another 15000. If the app is left at 110000 and returns at 130000, the remainder is -15000 and the dialog is cancelable as soon as it starts.

For existing callers the numbers are dull, which is the point. `newInstance(false)` stores no `key_lock_millis`, so `getLong` yields 0, `unlockAt` stays 0, and `scheduleUnlock` returns before touching the handler. `newInstance(true)` follows the same path. State saved without `key_unlock_at` also reads as 0 and means no limit.

A few edges are worth settling. If the dialog has already been unlocked when it is recreated, DialogFragment brings back `true` and the passed deadline merely sets `true` again. A limit so large that the sum overflows gives a negative deadline, and the `unlockAt <= 0` check then leaves the dialog locked, which is closer to what such a caller meant than unlocking at once.

Callers who adopt the time-limited form must expect that the user may close the dialog before the work ends. Code that later looks the dialog up by tag and dismisses it needs to cope with finding nothing, which the cancelable variant already demands of `BaseFragment`, so it probably does; that is worth checking. The listener set through `setDismissListener` is a plain field and my saved state does not carry it, so a recreated dialog still needs it set again if the caller wants to hear about the cancel.

A test should pin down that a limited dialog is not cancelable just before its deadline and is cancelable just after, that recreation halfway through keeps the first deadline, and that a deadline passing while stopped takes effect on the next start. It should also check that `newInstance(false)` remains locked however far the clock advances, and that limits of 0 and -1 are rejected. A controllable clock and main looper would make these cases quick and exact.

@@ -2,13 +2,17 @@
  * Full-screen, transparent loading dialog kept under the single tag "LOADING_TAG". The static
  * helpers show it synchronously and dismiss it with state loss allowed, so they also work after
  * the host has saved its state. findByTag looks it up by the same tag. Cancelability comes from
- * the arguments, and an optional listener hears each dismiss.
+ * the arguments, and an optional listener hears each dismiss. A dialog that starts locked can
+ * also carry a time limit, after which the user may cancel it.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.loading;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +29,37 @@
 
     private DismissListener dismissListener;
 
+    // The elapsedRealtime at which a locked dialog becomes cancelable, or 0 for no limit.
+    private long unlockAt;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop removes the same instance that onStart posted.
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     public static LoadingFragment newInstance(boolean cancelData) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
         args.putBoolean("key_cancelable", cancelData);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that is not cancelable at first. Once lockMillis have passed since its
+     * creation, it stays on screen but the user may cancel it.
+     */
+    public static LoadingFragment newLockedInstance(long lockMillis) {
+        if (lockMillis <= 0) {
+            throw new IllegalArgumentException("lockMillis must be positive: " + lockMillis);
+        }
+        LoadingFragment fragment = newInstance(false);
+        fragment.getArguments().putLong("key_lock_millis", lockMillis);
         return fragment;
     }
 
@@ -70,6 +100,13 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             setCancelable(bundle.getBoolean("key_cancelable"));
+            long lockMillis = bundle.getLong("key_lock_millis");
+            if (lockMillis > 0) {
+                unlockAt = SystemClock.elapsedRealtime() + lockMillis;
+            }
+        } else {
+            // Keeps the first deadline, so that recreation does not restart the wait.
+            unlockAt = savedInstanceState.getLong("key_unlock_at");
         }
     }
 
@@ -85,6 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleUnlock();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.loading_dialog_animation);
@@ -96,6 +134,32 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart works out the remaining time again from the deadline.
+        unlockHandler.removeCallbacks(unlockTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_unlock_at", unlockAt);
+    }
+
+    private void scheduleUnlock() {
+        if (unlockAt <= 0) {
+            return;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            unlockHandler.postDelayed(unlockTask, remaining);
+        } else {
+            // The deadline passed while the dialog was stopped.
+            setCancelable(true);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
